The five request methods on the settings screen each build the same response handler by hand: a NetSubscriber given the view's request dialog, an onNext override, and usually the same "skip a null response" check. Only the one or two lines that call back into the view differ. This makes the real per-request behaviour hard to spot. It also lets the handlers drift: the WeChat bind handler is the only one without the null check. Each handler should state only what it does with a response. The wiring and the missing-response rule should be shared and applied the same way to all five requests.

Every public method in this presenter has the same shape. It builds a params map, calls an ApiManager method, attaches `mView.getRequestDialog()` through `doOnSubscribe`, and passes the result to `AbRxJavaUtils.toSubscribe` with the view's lifecycle transformer and an anonymous `NetSubscriber`. That subscriber is always built with `mView.getRequestDialog()`. It overrides `onNext(HttpResult<T>)`, and in four of the five cases it wraps its body in `if (result != null)`. The part that differs between requests is very small. `getWxBindStatus` forwards `getData()` to `getWxBindStatuSuccess`, `getSignStr` forwards it to `onGetSignStrSuccess`, `bindAlipay` reports `PayBindType.ALIPAY`, `unBindAlipay` checks for code 0, and `bindWXQuest` branches on code 0 and 10226.

The repetition has already caused the handlers to disagree. `bindWXQuest` calls `booleanHttpResult.getCode()` directly with no null check. The other four return quietly on a null result. Nothing in the callbacks explains why the WeChat bind should behave differently, so this looks like a copy that lost a line, not a deliberate choice. The parameter names are also misleading. The handlers in `getWxBindStatus` and `getSignStr` call their argument `alipayVoHttpResult`, even though one receives a Boolean bind status and the other a sign string. This happens when a block is pasted and only the callback line is changed.

I would like to collapse the whole `toSubscribe(...doOnSubscribe(...), getLifecycleDestroy(), subscriber)` chain into one generic helper. To do that I would need to write out the type that the ApiManager methods return. This file never names it and imports nothing from RxJava. Since the callbacks are called `NetSubscriber`, the type is probably a Flowable or an RxJava 1 Observable, but I can't tell which from here. Guessing an import would risk code that does not compile. So I leave the subscribe chain as it is in each method and factor out the part whose types I can see: the subscriber itself.

I add a private abstract inner class `ViewSubscriber<T> extends NetSubscriber<T>`. Its no-argument constructor calls `super(mView.getRequestDialog())`. It is a non-static inner class, so the call to `super` can read the enclosing presenter's `mView`. Java forbids referring to the new object's own fields in that position, but it allows the outer instance's fields. The class overrides `onNext` once. It does nothing for a null `HttpResult` and otherwise calls an abstract `handleResult(HttpResult<T>)`. I chose `handleResult` over `onResult` because it is less likely to collide with anything `NetSubscriber` may already declare.

Every call site then becomes `new ViewSubscriber<X>() { protected void handleResult(HttpResult<X> result) { ... } }`. Each body holds only what that request does with a response, with a parameter simply called `result`.

I keep `onNext` overridable rather than `final`. I cannot confirm that `NetSubscriber` does not itself route through an overridable `onNext`, and a `final` modifier adds nothing to a private nested class. The class sits right after the constructor with a short comment explaining that it supplies the request dialog and drops missing responses. That way the reader of each method knows where those two things went.

Moving `bindWXQuest` onto this base is the one place where the observable behaviour can change, so I want to be exact about it. Today, a null `HttpResult` reaching that `onNext` throws a NullPointerException on `getCode()`. After the change it is ignored, like in the other four handlers, and no view callback fires. In practice this path is very unlikely, because RxJava 2 refuses null emissions and the other handlers already treat null as "nothing to report". Still, it is a real difference and the task names it as part of making the handlers consistent.

For a non-null WeChat response, nothing about the branching changes. Take a response with code 0 and data `true`. Today `onNext` calls `mView.onBindSuccess(PayBindType.WEICHAT)` and then `getWxBindStatus()`. After the change `handleResult` makes exactly those two calls in the same order. A response with code 10226 reaches `mView.onWxBinded()` both before and after. A response with code 0 and data `false`, or any other code, still does nothing. A code 0 response whose Boolean data is null still fails on unboxing in `if (result.getData())`, exactly as `if (booleanHttpResult.getData())` does now. Guarding that case would be a separate behavioural decision, not part of this cleanup.

The two existing comments in that handler stay word for word. The long explanation of code 0, 10226 and other codes is still true of the rewritten branch, and the short note above `onWxBinded` still sits on the 10226 branch.

The other four handlers keep their exact semantics, because their null check simply moves into the base class. Suppose `getSignStr` receives a result whose data is the string "abc". Currently `onNext` sees a non-null result and calls `mView.onGetSignStrSuccess("abc")`. Afterwards `onNext` in `ViewSubscriber` sees a non-null result and delegates, and `handleResult` calls `mView.onGetSignStrSuccess("abc")`. A null data value is still forwarded as null, which matches the method's comment that the data may be null. The same holds for `getWxBindStatus`: its comment about passing the returned Boolean on as is, possibly null, stays correct. `bindAlipay` still reports success for any non-null result without looking at the code. `unBindAlipay` keeps its `getCode() == 0` test, so its comment that other codes produce no callback stays true. Only the `!= null` half of that condition moves to the base class.

Nothing outside the handlers changes. The params maps, the `HashMap` capacities, the `"wxCode"` and `"authCode"` keys, the ApiManager calls, `doOnSubscribe(mView.getRequestDialog())` and `mView.getLifecycleDestroy()` all stay as they are. No server-facing request changes. The public methods keep their names and signatures, so the activity that constructs the presenter with itself and calls `getWxBindStatus` and `unBindAlipay` compiles and behaves as before. The header comment at the top of the file says each method attaches the request dialog to the NetSubscriber. That stays true, because `ViewSubscriber` is a NetSubscriber built with that dialog, so the comment needs no change. No new imports are required: `HttpResult` and `NetSubscriber` are already imported, and the generic class uses nothing else.

A test should pin down the dispatch on each handler with a fake `SettingView`. For `bindWXQuest`, code 0 with `true` must produce `onBindSuccess(WEICHAT)` followed by a status request, and code 0 with `false` must produce no callback. Code 10226 must produce `onWxBinded` and nothing else, and a null result must now produce no callback and no exception. For `unBindAlipay`, code 0 must produce `onUnBindAlipaySuccess` and any other code must produce nothing. For `bindAlipay`, a non-zero code must still count as success. For both `getWxBindStatus` and `getSignStr`, null data must still be forwarded.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Common response handler for every request here: hands the view's request dialog to
+     * NetSubscriber and passes only non-null results on to handleResult, so each request states
+     * just what it does with a response.
+     */
+    private abstract class ViewSubscriber<T> extends NetSubscriber<T> {
+        ViewSubscriber() {
+            super(mView.getRequestDialog());
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result != null) {
+                handleResult(result);
+            }
+        }
+
+        protected abstract void handleResult(HttpResult<T> result);
+    }
+
+    /**
      * Sends the WeChat authorization code under "wxCode".
      */
     public void bindWXQuest(String code) {
@@ -35,19 +55,19 @@
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().bindWxQuest(params)
                         .doOnSubscribe(mView.getRequestDialog()), mView.getLifecycleDestroy(),
-                new NetSubscriber<Boolean>(mView.getRequestDialog()) {
+                new ViewSubscriber<Boolean>() {
                     @Override
-                    public void onNext(HttpResult<Boolean> booleanHttpResult) {
+                    protected void handleResult(HttpResult<Boolean> result) {
                         // Code 0 with data true reports success and then re-queries the bind
                         // status. Code 0 with data false does nothing. Code 10226 means the WeChat
                         // account is already bound and goes to onWxBinded. Any other code is
                         // ignored here.
-                        if (booleanHttpResult.getCode() == 0) {
-                            if (booleanHttpResult.getData()) {
+                        if (result.getCode() == 0) {
+                            if (result.getData()) {
                                 mView.onBindSuccess(PayBindType.WEICHAT);
                                 getWxBindStatus();
                             }
-                        } else if (booleanHttpResult.getCode() == 10226) {
+                        } else if (result.getCode() == 10226) {
                             //微信重复绑定
                             mView.onWxBinded();
                         }
@@ -63,12 +83,10 @@
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().getWxBindStatus(params)
                         .doOnSubscribe(mView.getRequestDialog()), mView.getLifecycleDestroy(),
-                new NetSubscriber<Boolean>(mView.getRequestDialog()) {
+                new ViewSubscriber<Boolean>() {
                     @Override
-                    public void onNext(HttpResult<Boolean> alipayVoHttpResult) {
-                        if (alipayVoHttpResult != null) {
-                            mView.getWxBindStatuSuccess(alipayVoHttpResult.getData());
-                        }
+                    protected void handleResult(HttpResult<Boolean> result) {
+                        mView.getWxBindStatuSuccess(result.getData());
                     }
                 });
     }
@@ -81,12 +99,10 @@
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().getSignStr(params)
                         .doOnSubscribe(mView.getRequestDialog()), mView.getLifecycleDestroy(),
-                new NetSubscriber<String>(mView.getRequestDialog()) {
+                new ViewSubscriber<String>() {
                     @Override
-                    public void onNext(HttpResult<String> alipayVoHttpResult) {
-                        if (alipayVoHttpResult != null) {
-                            mView.onGetSignStrSuccess(alipayVoHttpResult.getData());
-                        }
+                    protected void handleResult(HttpResult<String> result) {
+                        mView.onGetSignStrSuccess(result.getData());
                     }
                 });
     }
@@ -101,12 +117,10 @@
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().bindAliPay(params)
                         .doOnSubscribe(mView.getRequestDialog()), mView.getLifecycleDestroy(),
-                new NetSubscriber<String>(mView.getRequestDialog()) {
+                new ViewSubscriber<String>() {
                     @Override
-                    public void onNext(HttpResult<String> alipayVoHttpResult) {
-                        if (alipayVoHttpResult != null) {
-                            mView.onBindSuccess(PayBindType.ALIPAY);
-                        }
+                    protected void handleResult(HttpResult<String> result) {
+                        mView.onBindSuccess(PayBindType.ALIPAY);
                     }
                 });
     }
@@ -120,10 +134,10 @@
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().unBindAliPay(params)
                         .doOnSubscribe(mView.getRequestDialog()), mView.getLifecycleDestroy(),
-                new NetSubscriber<String>(mView.getRequestDialog()) {
+                new ViewSubscriber<String>() {
                     @Override
-                    public void onNext(HttpResult<String> alipayVoHttpResult) {
-                        if (alipayVoHttpResult != null && alipayVoHttpResult.getCode() == 0) {
+                    protected void handleResult(HttpResult<String> result) {
+                        if (result.getCode() == 0) {
                             mView.onUnBindAlipaySuccess();
                         }
                     }
